The recommended travel-log list mixes up its page requests. All requests share the same command, page number and result, so restarting the list while a later page is loading can show that later page as if it were the first. A request still running when the screen closes goes on to update the dead screen. If a received page cannot be displayed, paging stops for good and the spinner stays. Each answer should be applied only as the request that was made, a restart should win over a running load, closing should abandon pending work, and a page that fails to display should be retryable.

The root of this is that a request has no identity of its own. What is being asked for lives in the activity's `cmd` and `page` fields, and what comes back goes into `productListResult`. The worker thread writes `cmd` and `productListResult` in `doInBackground` and reads `page` at whatever moment it happens to run, while the main thread is free to change the same fields. The outcome is then interpreted by whatever `cmd` holds on arrival, not by what was sent.

The guard against overlap comes too late to help. `runAsyncTask` stores the new command first, and for "init" it also resets `page` and `isFinish`, and only then starts a task. That task finds `isLoading` set in `onPreExecute` and cancels itself. The refused request has already rewritten the state that the running one depends on.

Take a list with pages 0 to 2 shown, `page` at 3, and a "load" for page 3 already in the provider. A call to `runAsyncTask("init")` sets `cmd` to "init" and `page` to 0, and its own task gives up. When page 3 arrives, `updateUiAfterLoad` sees "init" and calls `updateForInit`, so the fourth page becomes the whole list. `page` then goes to 1, and page 0 is never fetched.

With a slightly different timing the result is wrong in another way. If the "load" task is queued but its background part has not begun, it puts `cmd` back to "load" and reads `page` as 0, so the first page is appended below three pages that already contain it. I do not know of a caller that restarts the list in mid-load today, and that is worth checking, but `runAsyncTask` is public and accepts "init" at any time.

Two other faults need no unusual caller. `destroyActivityImpl` is empty, so closing the screen during a request leaves the task running, and its `onPostExecute` then works on views nobody sees. The delayed `loadAllImage` call has the same trouble on a smaller scale, because each of the two update methods posts it through a local `Handler` that nothing can reach afterwards.

The third fault is in `onPostExecute`. `isLoading` is cleared inside the `try`, after `updateUiAfterLoad`. If a successful first result carries a null data list, the call to `size()` in `updateForInit` throws, the catch block logs it, and both the hiding of `pageLoadingView` and the clearing of `isLoading` are skipped. The page spinner stays, no error view appears, and every later task cancels itself.

I fix the cause by letting each task own its request. `LoadTravelLogRecommentTask` gets its command and page index at construction, both final, and keeps the fetched result in its own field until the main thread takes it. The activity holds a single `currentTask` reference in place of `isLoading`. It answers whether something is running, and it also says which answer is still wanted, which a boolean cannot do.

I considered simply checking `isLoading` at the top of `runAsyncTask`. That would protect the fields, but it would silently ignore a restart, and the caller would go on seeing the old list. So the two commands differ: a "load" during any running request returns without touching anything, since that request will move the list on anyway, while an "init" drops the running request and starts its own.

Dropping clears `currentTask` before calling `cancel(true)`, and `onPostExecute` compares `currentTask` with itself before showing anything. Cancelling alone is not quite enough, because on older platform versions a task whose background work is already done can probably still reach `onPostExecute`. The comparison covers that case. A cancelled task normally skips `onPostExecute`, so I should check that the task's base class does no necessary cleanup there; `cancel(true)` is already used on this class, so the call itself is nothing new.

Because the index travels with the request, an "init" no longer has to reset `page` beforehand. It asks for page 0, and only a page that has been shown sets `page` to its own index plus one. I move the `isFinish` reset and the return of the footer to the same point, just before `updateForInit`. In the example above, the load for page 3 is dropped, page 0 replaces the list and `page` ends at 1. If that restart fails instead, `page` is still 3, so the old rows can continue from the right place.

For display failures, the new `showOutcome` puts the `try` around the update only. A page that throws while being shown is logged and then handled like a failed request: footer error for a "load", full error view otherwise. `currentTask` is already null by then and the spinner is hidden in every case. With the null data list, the user now gets the error view, and tapping it asks for page 0 again. A throw after rows have been appended could repeat those rows on retry, but the null-list case fails before that matters.

The retry listener now goes through `runAsyncTask(cmd)`, which keeps one route for starting work. The two visibility calls it made are covered by `onPreExecute`, since the full error view follows a failed command other than "load", in practice "init". `cmd` remains only to remember what to repeat, and it is written on the main thread alone. The image loading becomes one `Runnable` on one `Handler`, still 100 ms after an update, so `destroyActivityImpl` can remove it along with the request.

`updateForInit`, `updateForLoad` and `runAsyncTask` keep their public signatures, and `productListResult` still holds the result the first two read. The travel-log adapter opens this screen with an ordinary intent, and a test opens it with a "data" extra; neither is affected. `listView` is still made visible at the end even after an empty first page. That looks odd beside the no-data view, but it is a separate question and I leave it alone.

A test should hold back the provider's answer for a "load", call `runAsyncTask("init")`, and check that only page 0 ends up in the list and that the next load asks for page 1. Another should destroy the activity while a request runs and check that its views stay as they were. A third should return a successful result with no data list, then check that the error view shows and that tapping it sends a new request. A second "load" during a running one should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended travel-log items for the recommendation passed in the
  * launching Intent under "data". An "init" request loads page 0 and replaces the list; when
  * scrolling stops with the footer in view, a "load" request fetches the next page and appends it.
- * The cmd field records which kind of request is running, page advances after each successful
- * load, and isLoading keeps requests from overlapping. A footer view shows progress or an error
- * for later pages and is removed once the server reports the list finished; a full-page error view
- * retries the last request.
+ * Each request carries its own command, page index and result, and only the outcome of currentTask
+ * reaches the views: an "init" replaces a running request, a "load" is ignored while one runs, and
+ * closing the screen drops it. page advances after each page shown. A footer view shows progress or
+ * an error for later pages and is removed once the server reports the list finished; a full-page
+ * error view retries the last request.
  */
 package com.ixnorix.android.activities;
 
@@ -42,10 +43,13 @@
 
 	private ProductAdapterForList adapter;
 
+	/**
+	 * The result last handed to the views; only replaced on the main thread.
+	 */
 	private TravelLogRecommentResult productListResult;
 
 	/**
-	 * Zero-based page index sent to the provider; only advanced after a successful load.
+	 * Zero-based index of the page the next "load" asks for; only moved once a page is shown.
 	 */
 	private int page = 0;
 
@@ -60,11 +64,24 @@
 	private boolean isFinish = false;
 
 	/**
-	 * Either "init" or "load"; decides how a result is applied and how a failure is shown.
+	 * Command of the last request started, "init" or "load"; repeated by the error view.
 	 */
 	private String cmd;
 
-	private boolean isLoading = false;
+	/**
+	 * The request whose outcome the views wait for, or null while none runs. The outcome of any
+	 * other request is ignored.
+	 */
+	private LoadTravelLogRecommentTask currentTask;
+
+	private final Handler imageHandler = new Handler();
+
+	private final Runnable imageLoader = new Runnable() {
+		@Override
+		public void run() {
+			adapter.loadAllImage();
+		}
+	};
 
 	private View noDataView;
 
@@ -74,7 +91,8 @@
 
 	@Override
 	protected void destroyActivityImpl() {
-
+		dropCurrentTask();
+		imageHandler.removeCallbacks(imageLoader);
 	}
 
 	@Override
@@ -130,10 +148,8 @@
 		errorRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorRefreshView.setVisibility(View.GONE);
-				pageLoadingView.setVisibility(View.VISIBLE);
 				// Retries the last command at the same page, since page only advances on success.
-				new LoadTravelLogRecommentTask().execute(cmd);
+				runAsyncTask(cmd);
 			}
 		});
 		listView.setOnScrollListener(new ScrollRefreshListener());
@@ -153,19 +169,23 @@
 		}
 		// Images are loaded 100 ms later on the main looper rather than straight after the list is
 		// set.
-		Handler mHandler = new Handler(mContext.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.loadAllImage();
-			}
-		}, 100);
-	}
-
-	private void updateUiAfterLoad() {
-		if ("init".equals(cmd)) {
+		imageHandler.postDelayed(imageLoader, 100);
+	}
+
+	/**
+	 * Shows productListResult as the answer to the given command and page index.
+	 */
+	private void updateUiAfterLoad(String command, int pageIndex) {
+		if ("init".equals(command)) {
+			// The list starts over only now that its first page is here, so a failed init leaves
+			// the paging of the old rows intact. A footer removed by an earlier finished list
+			// comes back.
+			isFinish = false;
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadingView);
+			}
 			updateForInit();
-		} else if ("load".equals(cmd)) {
+		} else if ("load".equals(command)) {
 			updateForLoad();
 		}
 		// Removing the footer together with isFinish stops the scroll listener from asking for
@@ -176,20 +196,14 @@
 		}
 		// Example: an init fetches page 0 and leaves page at 1, so the first scroll-triggered load
 		// asks for page 1.
-		page++;
+		page = pageIndex + 1;
 	}
 
 	public void updateForLoad() {
 		adapter.addAll(productListResult.getDataList());
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
-		Handler mHandler = new Handler(mContext.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.loadAllImage();
-			}
-		}, 100);
+		imageHandler.postDelayed(imageLoader, 100);
 	}
 
 	class ScrollRefreshListener implements AbsListView.OnScrollListener {
@@ -210,7 +224,7 @@
 	 * While no request runs, loads images for the visible rows and may request the next page.
 	 */
 	private void onScrollStateIdle() {
-		if (!isLoading) {
+		if (currentTask == null) {
 			int firstPosition = listView.getFirstVisiblePosition();
 			int lastPosition = listView.getLastVisiblePosition();
 			adapter.pageImageLoad(firstPosition, lastPosition);
@@ -225,68 +239,103 @@
 		}
 	}
 
+	/**
+	 * Starts a request. An "init" asks for page 0 and takes the place of a running request; any
+	 * other command is ignored while a request runs.
+	 */
 	public void runAsyncTask(String cmdstr) {
+		boolean restart = "init".equals(cmdstr);
+		if (currentTask != null && !restart) {
+			return;
+		}
+		dropCurrentTask();
 		this.cmd = cmdstr;
-		// An init restarts from page 0, clears isFinish and restores a footer removed by an
-		// earlier finished list.
-		if ("init".equals(cmd)) {
-			page = 0;
-			isFinish = false;
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(loadingView);
-			}
-		}
-		new LoadTravelLogRecommentTask().execute(cmd);
-	}
-
+		currentTask = new LoadTravelLogRecommentTask(cmdstr, restart ? 0 : page);
+		currentTask.execute(cmdstr);
+	}
+
+	/**
+	 * Gives up the running request, if any; its outcome no longer reaches the views.
+	 */
+	private void dropCurrentTask() {
+		if (currentTask != null) {
+			LoadTravelLogRecommentTask dropped = currentTask;
+			currentTask = null;
+			dropped.cancel(true);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a request; pageResult is null when the request failed. A page that
+	 * cannot be shown counts as failed too, so that it can be asked for again.
+	 */
+	private void showOutcome(String command, int pageIndex, TravelLogRecommentResult pageResult) {
+		boolean shown = false;
+		if (pageResult != null) {
+			try {
+				productListResult = pageResult;
+				updateUiAfterLoad(command, pageIndex);
+				shown = true;
+			} catch (Exception e) {
+				LogUtils.d(this.getClass().getName(), e.getMessage(), e);
+			}
+		}
+		if (shown) {
+			errorRefreshView.setVisibility(View.GONE);
+		} else if ("load".equals(command)) {
+			if (null != loadingView) {
+				loadingView.toErrorView();
+			}
+		} else {
+			errorRefreshView.setVisibility(View.VISIBLE);
+		}
+		pageLoadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches one page. What is asked for is fixed at construction, and the fetched result stays
+	 * in the task until the main thread takes it.
+	 */
 	protected class LoadTravelLogRecommentTask extends IxnorixAsyncTask<String, Void, Boolean> {
+		private final String command;
+
+		private final int pageIndex;
+
+		private TravelLogRecommentResult fetched;
+
+		LoadTravelLogRecommentTask(String command, int pageIndex) {
+			this.command = command;
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// A task started while another runs cancels itself and leaves the views as they are.
-			if (isLoading) {
-				this.cancel(true);
-			} else {
-				errorRefreshView.setVisibility(View.GONE);
-				if (null != loadingView)
-					loadingView.toLoadingView();
-				if ("init".equals(cmd))
-					pageLoadingView.setVisibility(View.VISIBLE);
-				isLoading = true;
-				super.onPreExecute();
-			}
+			errorRefreshView.setVisibility(View.GONE);
+			if (null != loadingView)
+				loadingView.toLoadingView();
+			if ("init".equals(command))
+				pageLoadingView.setVisibility(View.VISIBLE);
+			super.onPreExecute();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			cmd = params[0];
 			ProductProvider productProvider = new ProductProvider();
 			String openAddr=travelRecomment.getOpenAddr();
-			// Reads page and limit when the task runs, so the page sent is the one current at that
-			// moment.
-			productListResult = productProvider.getTravelLogRecommentListResult(mContext, page, limit,openAddr);
-			return productListResult.isSuccess();
+			fetched = productProvider.getTravelLogRecommentListResult(mContext, pageIndex, limit,openAddr);
+			return fetched.isSuccess();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			try {
-				if (result != null && result) {
-					updateUiAfterLoad();
-					errorRefreshView.setVisibility(View.GONE);
-				} else if ("load".equals(cmd)) {
-					if (null != loadingView) {
-						loadingView.toErrorView();
-					}
-				} else {
-					errorRefreshView.setVisibility(View.VISIBLE);
-				}
-				pageLoadingView.setVisibility(View.GONE);
-				// Cleared here so the next idle scroll or retry can start a request.
-				isLoading = false;
-				listView.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				LogUtils.d(this.getClass().getName(), e.getMessage(), e);
+			// A dropped request can still get here if it was already done when it was cancelled.
+			if (currentTask == this) {
+				// Cleared first so the next idle scroll or retry can start a request whatever
+				// happens while the page is shown.
+				currentTask = null;
+				boolean success = result != null && result;
+				showOutcome(command, pageIndex, success ? fetched : null);
 			}
 			super.onPostExecute(result);
 		}
